The settings tests only prove that the settings screen applies a change within the run where it is saved. Nothing checks that a save actually survives into the next run. The one file check looks only at the option that was not saved. A save made from the screen that Mod Menu opens is never tested, and closing without saving is only checked inside the same run. I want cases that start a fresh game after each save or unsaved close. They should confirm from the drawn overlay and from the reopened screen what the previous run left behind.

The file drives a fake game through `Game.play`, one fresh game per call, all sharing the same temp dir. The header comment says it plainly: what one run saves, the next run loads. The toggle test is the only one that leans on that promise. It saves `enabled: false` in one run, and the next run starts from it, so two presses give ON and then OFF. The settings screen tests never take that step.

Look at `settingsScreenAppliesChangesOnlyOnSave`. It sets position 3 to Top Right and mode 6 to Decimal, closes unsaved, and draws at 3.5,9.0. It then reopens, sets only the position, saves, and draws at 6.0,1.0. Its last check is that the file still holds `"percentageMode": "INTEGER"`. That proves the unsaved option was not written. It proves nothing about the saved one. If the screen applied the position to the live config but never wrote it out, every assertion there would still pass. The draw after save reads the in-memory value, and the file check only looks at the field that should not change.

The Mod Menu path has the same gap in a sharper form. `modMenuOpensTheSettingsOverItsScreen` checks only the screen lines Mods, Durability Digits, Mods. Nothing saves through that route. The screen is probably the same class whichever way it is opened, but the opener differs. A save that depends on how the screen was reached would go unnoticed.

I want every check on persistence to go through a new run rather than through the file text. The file format is an implementation detail. Matching `"position": "TOP_RIGHT"` would tie the test to enum names I only see indirectly. The overlay and the screen both print things I can already read off existing assertions. Top right draws "150" at 6.0,1.0 and bottom centre at 3.5,9.0. The screen lists lines such as `3. Position: Top Right` and `6. Percentage Mode: Decimal`. The single exception is a negative file check with `assertFalse`. After a save that changes the mode, the file must no longer contain the `INTEGER` string that the existing test asserts on. `assertFalse` is already imported and so far unused, so it fits without a new import.

Reopening the screen in a fresh run takes the same three commands every time: the settings bind, `press 79`, and `show`. I will put that into a small private instance method next to the `dir` field, because it reads `dir` and the `SETTINGS` constant. It returns the printed output so each test can look for the lines it cares about. It declares `throws Exception` like the tests, since `play` is called from methods that do the same. Such a run only opens the screen and prints it. It neither saves nor presses the toggle, so it leaves the config as it found it. That matters where it sits between two runs that do depend on the saved state.

In the toggle test I insert that screen run right after the first file check. It must show `   1. Enabled: false` with the three-space indent and trailing newline the existing block uses. Then the following run still starts from false, and its expected output ON then OFF stays exactly as written. In `configFileIsLoadedBeforeTheFirstToggle` the same run before the press shows that a hand-written file reaches the screen too, not only the toggle. The press that follows still finds false and turns it ON.

In the screen test I extend the end. After the existing `INTEGER` check, a fresh `draw 250 100 0 0` must give "150" at 6.0,1.0 from the start, with no key pressed. Before this, the only draw at top right happened in the same run as the save. The reopened screen must show `3. Position: Top Right` alongside `6. Percentage Mode: Integer`. That ties the two halves together: the saved option came through and the unsaved one did not.

Two new tests sit after it. The first changes both options before a single save. Afterwards the file must lose the `INTEGER` mode, and the next run's screen must show Top Right and Decimal. Here Decimal is typed in title case, where the existing test uses lower case. Both must be accepted, given the existing comment that options are typed by their shown names in any case. The second closes unsaved after setting both options. The next run must still draw at 3.5,9.0, and its screen must say Integer. I deliberately do not assert the shown name of the bottom-centre position, because no line I have prints it.

For Mod Menu, a new test opens the screen through `modmenu` and `configure durability-digits`, sets 3 to top right, saves, and closes. I only require that the output ends with `screen: Mods\n`. Whether `set` or `save` print anything is not pinned down anywhere, and an `assertEquals` on the whole output would guess at that. The next run must then draw "150" at 6.0,1.0, the same as the key route.

To show what the new checks catch, take the first new screen test. Today the file's assertions never look at the next run, so a screen that forgot to write would pass. With the new lines, the second `play` reads the file fresh. If the save had not reached disk, `shownSettings()` would print `3. Position:` with the default and `6. Percentage Mode: Integer`. The `contains` on Top Right would then fail with the whole screen text as its message. With a working save, the output holds both expected lines and the test passes. Likewise, `play(dir, "draw 250 100 0 0")` after the Mod Menu save prints "150" at 6.0,1.0. Before the save the same command prints it at 3.5,9.0, as `badConfigFilesFallBackToDefaults` already shows for an empty file.

Last, the header comment should say that screen saves, from either opener, are checked by a later run drawing and showing the saved values. No existing assertion is loosened or dropped. Every new one is a `contains`, an `endsWith` or an `assertFalse`, on text already printed elsewhere in this file except `1. Enabled: false`, which appears only in the file check.

@@ -2,7 +2,9 @@
  * Drives the toggle and settings keys, the settings screen and Mod Menu's entry through Game.play,
  * then checks the printed overlay and screen lines and the saved config file. A bind command has
  * to come before a press can reach a mapping. Each play starts a fresh game in the same temp dir,
- * so what one run saves, the next run loads.
+ * so what one run saves, the next run loads. Saves from the settings screen, whether it is opened
+ * by key or from Mod Menu, are checked that way too: a later run has to draw and show the saved
+ * values.
  */
 package net.cyvitec.durabilitydigits;
 
@@ -33,12 +35,22 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Opens the settings screen in a fresh run and returns what it shows, so a test can check what
+	 * an earlier run saved. The run neither saves nor toggles, so the config stays as it was.
+	 */
+	private String shownSettings() throws Exception {
+		return play(dir, SETTINGS, "press 79", "show");
+	}
+
 	@Test
 	void toggleKeyFlipsSavesAndTellsTheState() throws Exception {
 		// The first press comes before the binding and does nothing. The second press flips
 		// enabled from its default to OFF and writes it to the file.
 		assertEquals("overlay: [Durability Digits]: <red>OFF</red>\n", play(dir, "press 72", TOGGLE, "press 72"));
 		assertTrue(Files.readString(configFile(dir)).contains("\n  \"enabled\": false,\n"));
+		// A run that only opens the screen shows the saved false and leaves it as it is.
+		assertTrue(shownSettings().contains("   1. Enabled: false\n"));
 		// This run starts from the saved false, so two presses give ON and then OFF. After leave,
 		// the last press prints nothing.
 		assertEquals("overlay: [Durability Digits]: <green>ON</green>\noverlay: [Durability Digits]: <red>OFF</red>\n",
@@ -78,6 +90,29 @@
 		// save.
 		assertTrue(out.matches("(?s).*\"150\" at 3\\.5,9\\.0 .*\"150\" at 6\\.0,1\\.0 .*"), out);
 		assertTrue(Files.readString(configFile(dir)).contains("\"percentageMode\": \"INTEGER\""));
+		// The next run loads the saved position and draws there from the start, while its screen
+		// still shows the mode that was never saved.
+		assertTrue(play(dir, "draw 250 100 0 0").contains("\"150\" at 6.0,1.0"));
+		final String next = shownSettings();
+		assertTrue(next.contains("3. Position: Top Right") && next.contains("6. Percentage Mode: Integer"), next);
+	}
+
+	@Test
+	void settingsScreenSavesEveryChangedOption() throws Exception {
+		// Both options change before one save, so both reach the file and the next run.
+		play(dir, SETTINGS, "press 79", "set 3 Top Right", "set 6 Decimal", "save", "close");
+		assertFalse(Files.readString(configFile(dir)).contains("\"percentageMode\": \"INTEGER\""));
+		final String next = shownSettings();
+		assertTrue(next.contains("3. Position: Top Right") && next.contains("6. Percentage Mode: Decimal"), next);
+	}
+
+	@Test
+	void closingUnsavedLeavesTheNextRunOnDefaults() throws Exception {
+		play(dir, SETTINGS, "press 79", "set 3 top right", "set 6 decimal", "close");
+		// Nothing was saved, so the next run still draws at bottom centre and shows Integer.
+		assertTrue(play(dir, "draw 250 100 0 0").contains("\"150\" at 3.5,9.0"));
+		final String next = shownSettings();
+		assertTrue(next.contains("6. Percentage Mode: Integer"), next);
 	}
 
 	@Test
@@ -88,8 +123,19 @@
 	}
 
 	@Test
+	void modMenuSavesLikeTheSettingsKey() throws Exception {
+		// The screen opened from Mods saves to the same file, and closing still returns to Mods.
+		final String out = play(dir, "modmenu", "configure durability-digits", "set 3 top right", "save", "close");
+		assertTrue(out.endsWith("screen: Mods\n"), out);
+		// The next run draws at top right without any key or screen.
+		assertTrue(play(dir, "draw 250 100 0 0").contains("\"150\" at 6.0,1.0"));
+	}
+
+	@Test
 	void configFileIsLoadedBeforeTheFirstToggle() throws Exception {
 		config(dir, "{\"enabled\": false}");
+		// The screen shows the loaded false too, and opening it changes nothing.
+		assertTrue(shownSettings().contains("   1. Enabled: false\n"));
 		// The file has the mod off before the first press, so that press turns it ON.
 		assertTrue(play(dir, TOGGLE, "press 72").contains("ON"));
 	}
